The fans screen has no way back from a failed first load. If the first request fails, a toast appears and fades, and the user is left with a blank list and nothing to tap except back. A blank list also looks the same whether rows are loading, failed or absent.

While there are no rows, the screen should say which of these applies, and a tap should load again once the request has ended. A reload must always start from the first page, ignore older requests still running, and keep existing rows if it fails. Existing toasts stay.

The first load lives in setContentLayout. It makes a fans list, an adapter and the api, then sends one request. When that request fails, onError prints the stack trace and shows a toast, and that is all it does. The list stays empty, and nothing on the screen sends the request again.

Scrolling does not help either. The idle check in the scroll listener goes on only when page is below totalPages, and totalPages is 0 until a first response fills it in. With page at 1 and totalPages at 0, the test 1 < 0 is false, so the path that recovers a failed later page never opens for a failed first one.

An empty result has a similar gap. The filter shows its toast and returns false, so nothing reaches onNext. Once the toast is gone, someone with no fans sees the same blank area as someone whose request failed or is still under way. I want a message that lasts as long as the emptiness does.

ListView already has a mechanism for this: setEmptyView swaps a given view in and out according to whether the adapter has rows. That saves me from toggling visibility in each callback. I only set the text: loading when the first page is requested, a retry hint in onError, and a no-fans hint in the filter. When setData delivers rows the adapter presumably notifies the list, as it must today for rows to appear, and the message disappears.

I consider a footer row and reject it. A footer counts towards the visible items, so the comparison of lastVisibleItem with adapter.getCount() would have to change, and the list would wrap the adapter and report one more item. AccountListsTest opens this screen and takes the ListView by its id, so I prefer to leave the list's own count and adapter alone. A retry dialog is the other candidate, but it interrupts the user and can outlive the screen.

The message view is a plain TextView built in code and attached with addContentView, centred with wrapped size. I avoid inserting it into the list's parent because that would tie it to whichever container the layout uses. Wrapped size also means it does not stretch over the rest of the screen. Some padding in density-scaled pixels makes it easier to hit.

A retry means the first load can run more than once, so its state has to survive that, and today it does not. The request in setContentLayout sends the current value of page, which load-more raises. Say the user has scrolled until page is 3 and setContentLayout runs again: the present lines ask for page "3" and then clear the list and fill it with those rows. The new lines put a literal "1" in the parameters, so the same state asks for page 1.

The meaning of page needs to change with that. At present it is raised before a load-more and lowered in onError, so while a request is in flight it describes rows that are not there yet. If such a request were dropped, neither callback would run and the number would stay too high. I make page the last page whose rows are in the list: load-more asks for page + 1 and raises the field only after the rows are appended.

For an ordinary failure that gives the same outcome. With page at 1 and totalPages at 3, the present code moves to 2, asks for "2", fails and goes back to 1. The new code asks for "2" while page stays at 1, fails, and leaves it there, so the next idle scroll at the end asks for "2" again. On success both versions end at 2.

Two loads can also overlap. If a load-more is in flight when the first load starts over, its answer would be appended to whatever list is current. I keep the Subscription of the latest request and unsubscribe it before a fresh first page goes out. I also set loading for the first page, which it does not have today, so neither a scroll nor a second tap can start another request meanwhile.

The loading flag then has to be cleared on every way out of the first request. A filtered empty result never reaches onNext but does complete, so onCompleted is the right place for the success and empty cases, with onError for the rest. An exception thrown inside onNext, for instance from a totalPages that is not a number, should be routed to onError by the subscriber wrapper, and then the screen offers a retry as well.

Keeping old rows when a reload fails depends on the list object. The present code replaces fans with a new empty list at the top of setContentLayout, while the adapter probably still holds the old one until setData. If the reload then fails, the next load-more fills the empty list and hands the adapter that page alone. I create the list together with the adapter, once, and leave it to the clear in onNext to replace the rows. page goes back to 1 at the same spot, so the number and the rows move together.

I move the load-more request out of the scroll listener into its own method beside the first load. Nearly every part of its state handling changes anyway, and the two now share page, loading and the subscription, so having them next to each other makes the rules easier to check. The toast wording and the schedulers stay as they are, and the existing comments about page and loading need to be rewritten to match.

A test should make the first request fail, check that the retry message is visible and the list count is 0, then tap it with a working answer and expect rows and no message. Others should cover an empty answer followed by a tap, a reload after page 3 that asks for "1", a failed reload that keeps its rows, and a load-more answer arriving after a reload begins, which must add nothing. A failed load-more should still ask for the same page next time.

@@ -1,17 +1,20 @@
 /*
- * Lists fans from getFansList one page at a time. setContentLayout fetches page 1, replaces the
- * fans list and reads totalPages. When the user stops scrolling at the last row, the scroll
- * listener asks for the next page and appends it to the same list. page, totalPages, loading and
- * lastVisibleItem are shared by the scroll listener and the request callbacks. setContentLayout
- * uses listView and creates api, so initializeListener must run before it, and paging needs it to
- * have run first.
+ * Lists fans from getFansList one page at a time. setContentLayout calls loadFirstPage, which
+ * fetches page 1, replaces the rows and reads totalPages. When the user stops scrolling at the
+ * last row, the scroll listener calls loadNextPage, which appends to the same list. While there
+ * are no rows, statusView says why, and a tap on it runs loadFirstPage again. Both loads share
+ * page, totalPages, loading and request. setContentLayout uses listView and creates api, so
+ * initializeListener must run before it, and both loads need it to have run first.
  */
 package com.dratatia.ralsavex.ui.activity.member;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import base.fragment.base.fragment.BaseActivity;
 import base.fragment.base.fragment.util.LogUtils;
@@ -29,6 +32,7 @@
 import java.util.Map;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -45,7 +49,7 @@
     CggApi api;
 
     /**
-     * Blocks a second load-more while one is in flight.
+     * True while any page is in flight. Blocks a load-more and a tap on statusView until it ends.
      */
     boolean loading = false;
 
@@ -56,10 +60,20 @@
     int lastVisibleItem = -1;
 
     /**
-     * The page last requested, starting at 1. It is raised before a load-more and lowered again on
-     * failure.
+     * The last page whose rows are in fans. It moves only when rows arrive, so a failed or dropped
+     * request leaves it alone. Before the first response it is 1 and totalPages keeps paging off.
      */
     int page = 1;
+
+    /**
+     * The request started last, kept so that loadFirstPage can drop it.
+     */
+    Subscription request;
+
+    /**
+     * Shown instead of listView while the adapter has no rows.
+     */
+    TextView statusView;
 
     /**
      * The single list shared with the adapter, replaced by page 1 and extended by later pages.
@@ -93,41 +107,7 @@
                     // Example: page 3 with totalPages 3 sends no request, because no later page
                     // exists.
                     if (page < totalPages) {
-                        loading = true;
-                        page++;
-                        Map<String, String> params = ApiHelper.getBaseParams(context);
-                        params.put("page", page + "");
-                        api.getFansList(params)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Subscriber<FansEntity>() {
-                                    @Override
-                                    public void onCompleted() {
-
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        e.printStackTrace();
-                                        ToastUtils.showText("网络不给力");
-                                        loading = false;
-                                        // Stepping back lets the next idle scroll at the end ask
-                                        // for the same page again.
-                                        page--;
-                                    }
-
-                                    @Override
-                                    public void onNext(FansEntity fansEntity) {
-                                        // Reset here on success; onError resets it and steps the
-                                        // page back so the same page is requested again.
-                                        loading = false;
-
-                                        // Appended to the existing rows, and the same list object
-                                        // is passed to the adapter again.
-                                        fans.addAll(fansEntity.rowsData);
-                                        adapter.setData(fans);
-                                    }
-                                });
+                        loadNextPage();
                     }
                 }
             }
@@ -143,19 +123,87 @@
 
     @Override
     protected void setContentLayout() {
-        // A fresh list each time this runs, so old rows do not carry over into the first page.
-        fans = new ArrayList<>();
+        // Made once. loadFirstPage replaces the rows on success, so a failed reload keeps them.
         if (adapter == null) {
+            fans = new ArrayList<>();
             adapter = new FansListAdapter(this);
             listView.setAdapter(adapter);
+            addStatusView();
         }
         
-        // Created here and reused by the scroll listener for every later page.
+        // Created here and reused for retries and every later page.
         api = ApiHelper.createApi(CggApi.class, this);
+        loadFirstPage();
+    }
+
+    /**
+     * Centres statusView on the screen and lets listView show it whenever there are no rows.
+     */
+    private void addStatusView() {
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    loadFirstPage();
+                }
+            }
+        });
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        listView.setEmptyView(statusView);
+    }
+
+    /**
+     * Fetches the page after the last one shown and appends its rows.
+     */
+    private void loadNextPage() {
+        loading = true;
         Map<String, String> params = ApiHelper.getBaseParams(context);
-        params.put("page", page + "");
+        params.put("page", (page + 1) + "");
+        request = api.getFansList(params)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<FansEntity>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                        ToastUtils.showText("网络不给力");
+                        // page has not moved, so the next idle scroll at the end asks for it again.
+                        loading = false;
+                    }
+
+                    @Override
+                    public void onNext(FansEntity fansEntity) {
+                        loading = false;
+                        fans.addAll(fansEntity.rowsData);
+                        page++;
+                        adapter.setData(fans);
+                    }
+                });
+    }
+
+    /**
+     * Fetches page 1 and replaces the rows with it, dropping any request still in flight.
+     */
+    private void loadFirstPage() {
+        if (request != null) {
+            request.unsubscribe();
+        }
+        loading = true;
+        statusView.setText("正在加载...");
+        Map<String, String> params = ApiHelper.getBaseParams(context);
+        params.put("page", "1");
         //查询不为空的话 刷新数据
-        api.getFansList(params)
+        request = api.getFansList(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(new Func1<FansEntity, Boolean>() {
@@ -165,6 +213,7 @@
                         // always has a row.
                         if (filters == null || filters.rowsData.size() == 0) {
                             ToastUtils.showText("还没有粉丝哦");
+                            statusView.setText("还没有粉丝哦，点击刷新");
                             return false;
                         }
                         return true;
@@ -172,13 +221,16 @@
                 }).subscribe(new Subscriber<FansEntity>() {
             @Override
             public void onCompleted() {
-
+                // Reset here and not in onNext, which a filtered empty result never reaches.
+                loading = false;
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
                 ToastUtils.showText("网络不给力");
+                loading = false;
+                statusView.setText("网络不给力，点击重试");
             }
 
             @Override
@@ -190,6 +242,7 @@
                 }
 
                 // Clear before adding, so page 1 replaces the list instead of appending to it.
+                page = 1;
                 fans.clear();
                 fans.addAll(fansEntity.rowsData);
                 adapter.setData(fans);
